When the server sends a disconnect packet, the push thread sleeps for whatever first and second wait the packet carries, in seconds, before the task goes idle. Nothing on the client bounds these waits, so one packet can hold the data thread for hours. A negative wait other than the -1 marker also makes the sleep throw. I would like an optional client-side limit on these waits, settable when the state is built or later, that shortens long waits and treats negative ones as no wait. Without a limit set, behaviour stays exactly as it is now.

When a DisconnectPacket arrives, dealDisconnectPacket reads getFirstWaitTime and getSecondWaitTime from it and passes each straight to Thread.sleep after multiplying by 1000. It sleeps the first wait, closes the connection, records the stats log, cancels alarms 2 and 3, and then either returns 64 when the second wait is -1 or sleeps the second wait and returns 0. Both waits come entirely from the server. The state adds no bound of its own, and it does all this on the thread that runs execute, so while it sleeps the task cannot move on.

That is the gap. A packet with a first and second wait of 7200 makes the present code sleep 7200000 ms, close, and sleep another 7200000 ms. That is four hours on one thread before execute can return and the task can reach its idle state. The server may mean this as a back-off, but an integrating app has no way to say "never wait longer than ten minutes." A second, smaller problem sits in the same place. Thread.sleep rejects negative arguments with IllegalArgumentException, and execute catches only InterruptedException, PushParseException, IOException and PushException. A first wait of -5 therefore gives sleep(-5000), which throws past all of those catches. The finally block still runs, but no code is returned and no stats are recorded for that exit.

What I want is an optional limit in seconds, held by the state. Without one, the waits are used exactly as sent. With one, each wait is shortened to the limit, and zero or negative waits become no wait at all. The -1 test on the second wait must stay on the raw value from the packet, because -1 is a signal that picks the 64 return, not a duration. So I put the conversion into a small private helper called only at the two Thread.sleep calls, and leave the `-1 == secondWaitTime` branch untouched.

The default has to reproduce today's behaviour exactly, down to its arithmetic. The present expression is `fristWaitTime * 1000`, an int multiplication widened to long only when it is passed to sleep. In the no-limit case the helper returns `seconds * 1000` with the same int arithmetic, so an unlimited state sleeps for exactly the same value as now, including the same overflow for absurd second counts. Only in the limited case do I multiply by 1000L. There the value is already clamped to the limit, but the long multiplication keeps a large limit from overflowing too.

For the sentinel I use a constant, NO_DISCONNECT_WAIT_LIMIT = -1, and treat any negative limit as "no limit." The setter normalises negatives to that constant so the getter reports one consistent value. A limit of 0 is meaningful: it makes both sleeps zero, so the state closes and returns at once. The result is still 0 or 64, depending on the second wait as before.

Where should the limit come from? The code suggests a few sources. One is a hard-coded cap inside dealDisconnectPacket. That would silently change behaviour for every app using the library and override server back-offs that may be deliberate, so it is out. Another is a value stored through PreferenceUtil next to the other MPS figures. That would need new preference accessors in another class and a new stored key, which is more than this state should decide on its own and touches saved data. A constructor argument plus an accessor pair keeps the change inside this class. SocketPushTask builds the state with `new DataState(this)`, and that one-argument constructor now delegates to the new one with the sentinel, so the task keeps getting an unlimited state and behaves as before.

The setter matters because the task may want to change the limit after it has built its states, for example when an app option changes. The field is therefore volatile rather than final. The helper reads it into a local once per call, so a single conversion never mixes two limits. The two sleeps make separate calls, so a change between them is used for the second wait. I think that is the right reading of "set it later."

When a wait is shortened, the helper logs the original and the capped seconds with LogUtil.info. That matches the logging style already used around the connect-duration figures, and it shows in the log that the client cut a server wait short. Waits within the limit are not logged, because they behave as before.

Now some worked values. With first wait 5 and second wait 30, the present code sleeps 5000 ms, closes, records, sleeps 30000 ms and returns 0. An unlimited state does the same. With a limit of 10, the first wait stays 5000 ms because 5 is not above 10, the second becomes 10000 ms, and the return is still 0. With first 7200, second 7200 and a limit of 600, both sleeps become 600000 ms instead of 7200000 ms. With second wait -1, the helper never sees the second value, so the state returns 64 after the first sleep whether or not a limit is set.

The negative case differs by mode. With a limit of 600 and a first wait of -5, the helper returns 0. The sleep returns immediately and the packet is handled normally: close, stats, then return 0 or 64. Without a limit, the helper returns -5000 as today, and Thread.sleep throws as it does now. I keep that deliberately, since the task asks for the unlimited default to stay exactly as it is. Negative waits count as no wait only when a limit is set.

Other paths stay the same. An interrupt during either sleep still leaves dealDisconnectPacket through its own catch and reaches execute's InterruptedException catch, which returns 1. The finally block in execute is not involved in this change. The heartbeat alarms, alarm 5 and the stats recording inside dealDisconnectPacket keep their order.

Comments need mending. The doc comment on dealDisconnectPacket gives the 5/30 example. I add the limited variant and say that the -1 check uses the raw value. The file header describes what the state does with its collaborators, and I add one sentence there saying that disconnect waits are slept as sent unless a limit is set. The new constructor and the accessors get short doc comments saying that a negative value means no limit and zero means no waiting.

A test should cover these points. A one-argument state reports -1 from the getter and sleeps exactly `seconds * 1000` for both waits. A limited state clamps 7200 to the limit, keeps 5 unchanged under a limit of 10, and turns -5 into 0. A second wait of -1 still returns 64 in both modes, and 30 returns 0. Setting -42 through the setter reads back as -1. Driving the helper directly is easiest, since it is a pure function of the wait and the field. For the sleeps, a short limit such as 0 lets a test send a disconnect packet through execute without actually waiting, and check the 0 or 64 return and that the task moved to its idle state.

@@ -6,6 +6,8 @@
  * it records the stats log, moves the task to its idle state and returns a code. The finally block
  * runs on every exit: it cancels the heartbeat alarms, closes the socket, arms alarm 5 and stores
  * the measured duration.
+ * The waits carried by a disconnect packet are slept as sent unless a limit in seconds is set,
+ * in which case longer waits are shortened to the limit and negative waits become no wait.
  */
 package com.sina.push.connection;
 
@@ -55,7 +57,27 @@
 	private PushAlarmManager alarmManager;
 	private PushStatsReport mpsLog;
 
+	/**
+	 * Value of the disconnect wait limit that means the server's waits are used as sent.
+	 */
+	public static final int NO_DISCONNECT_WAIT_LIMIT = -1;
+
+	/**
+	 * Upper bound in seconds for each wait of a disconnect packet, or NO_DISCONNECT_WAIT_LIMIT.
+	 * It may be changed from another thread while this state runs, so it is volatile.
+	 */
+	private volatile int maxDisconnectWaitSeconds = NO_DISCONNECT_WAIT_LIMIT;
+
 	public DataState(final SocketPushTask task) {
+		this(task, NO_DISCONNECT_WAIT_LIMIT);
+	}
+
+	/**
+	 * Builds the state with an upper bound in seconds for the waits of a disconnect packet. A
+	 * negative value means no limit, and 0 means the state does not wait at all.
+	 */
+	public DataState(final SocketPushTask task,
+			final int maxDisconnectWaitSeconds) {
 		this.pushTask = task;
 		this.context = this.pushTask.getContext();
 		this.connection = task.getServiceHolder();
@@ -63,6 +85,23 @@
 		this.statistics = task.getLogReporter();
 		this.alarmManager = task.getAlarmManager();
 		mpsLog = preference.getMPSLog();
+		setMaxDisconnectWaitSeconds(maxDisconnectWaitSeconds);
+	}
+
+	/**
+	 * Returns the disconnect wait limit in seconds, or NO_DISCONNECT_WAIT_LIMIT when none is set.
+	 */
+	public int getMaxDisconnectWaitSeconds() {
+		return maxDisconnectWaitSeconds;
+	}
+
+	/**
+	 * Sets the disconnect wait limit in seconds. Any negative value is stored as
+	 * NO_DISCONNECT_WAIT_LIMIT.
+	 */
+	public void setMaxDisconnectWaitSeconds(final int seconds) {
+		this.maxDisconnectWaitSeconds = seconds < 0 ? NO_DISCONNECT_WAIT_LIMIT
+				: seconds;
 	}
 
 	/**
@@ -325,8 +364,10 @@
 
 	/**
 	 * Example: first wait 5 and second wait 30 give a 5 s sleep, a close, stats recording, a 30 s
-	 * sleep and a return of 0. A second wait of -1 skips the second sleep and returns 64. An
-	 * interrupt in either sleep reaches execute's InterruptedException catch, which returns 1.
+	 * sleep and a return of 0. With a limit of 10 s the second sleep is shortened to 10 s and the
+	 * return is still 0. A second wait of -1 skips the second sleep and returns 64; this check uses
+	 * the value from the packet, not the limited one. An interrupt in either sleep reaches
+	 * execute's InterruptedException catch, which returns 1.
 	 */
 	private int dealDisconnectPacket(Packet packet)
 			throws InterruptedException {
@@ -334,7 +375,7 @@
 			DisconnectPacket dp = (DisconnectPacket) packet;
 			int fristWaitTime = dp.getFirstWaitTime();
 			int secondWaitTime = dp.getSecondWaitTime();
-			Thread.sleep(fristWaitTime * 1000);
+			Thread.sleep(toWaitMillis(fristWaitTime));
 			this.pushTask.getConnection().close();
 
 			mpsLog.setErrType(PushStatsReport.LEVEL_3);
@@ -351,7 +392,7 @@
 
 			} else {
 
-				Thread.sleep(secondWaitTime * 1000);
+				Thread.sleep(toWaitMillis(secondWaitTime));
 				pushTask.setState(pushTask.getIdleState());
 				return 0;
 			}
@@ -359,6 +400,27 @@
 		} catch (InterruptedException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Converts a disconnect wait in seconds to the milliseconds to sleep. Without a limit the
+	 * value is used as sent. With a limit, waits above it are shortened to the limit and zero or
+	 * negative waits become 0.
+	 */
+	private long toWaitMillis(final int seconds) {
+		final int limit = this.maxDisconnectWaitSeconds;
+		if (limit < 0) {
+			return seconds * 1000;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > limit) {
+			LogUtil.info("disconnect wait " + seconds + "s capped to " + limit
+					+ "s");
+			return limit * 1000L;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
